The tests for `PlaybackSessionController` let through faults that their header comment rules out. A session released twice around a detach goes unnoticed, because the detach test never checks how many interactions arrived. Work that a detach posts to the main looper has not run when the checks do. Only an `Enter` on the Initial pass is shown to be ignored; `Exit` and the Final pass are never tried.

The tests should fail on any such fault. They should also still demand that a detach releases an open session immediately. Otherwise a regression in session bookkeeping could pass unseen.

The header comment makes firm promises: only the Main pass reacts, and `Exit` releases the session once. The tests check those promises only in part. The `Exit` path is well covered, since two `Exit` events must still leave `sink.received` at size 2. The detach path has no such count, and the pass rule is tried with a single combination, `Enter` on `PointerEventPass.Initial`.

The detach test ends with `assertSame(sink.received[0], (sink.received[1] as SessionRelease).session)`. That line proves that the second interaction releases the session from the first, but it says nothing about a third. Suppose the controller releases correctly and then releases the same session again. `sink.received` holds the session and two releases, so its size is 3, yet indexes 0 and 1 still match and the test passes. With a final check that the size is 2, the same run fails.

Timing is the second cause. `send` idles the main looper after `onPointerEvent`, so posted emissions are recorded before the next check. The direct calls to `onDetach()` have no such step. After the first one, `isEmpty()` is evaluated before any posted work has run, so a late emission would surface only during the following `send`, where it would shift the indexes and produce a misleading failure. After the last `onDetach()` nothing idles the looper, so late work is missed entirely.

The obvious remedy is a detach helper that always idles, modelled on `send`. I decide against it, because it would weaken a check. At present the release has to be in `sink.received` as soon as `onDetach()` returns. That is a useful demand, since a node's coroutine scope is normally cancelled on detach, and a release that is merely posted may never run. If the looper were idled first, a posted release would satisfy the test. So I move the idling into its own small helper, `runPostedWork()`, which `send` also calls, and place it by hand. It goes before the emptiness check, where waiting makes the check stricter, and after the `assertSame`, where only the count remains.

A session can also be released twice when the two ways of ending it meet. After the detach has released the session, I send an `Exit` and detach a second time, then run the posted work and require size 2. The opposite order gets its own test: `Enter`, `Exit`, then detach. There the `Exit` has already produced the release, so the detach must add nothing, and the one release must carry the session from the `Enter`. A controller that forgets to clear its session after either path fails one of these checks.

For the pass rule, a controller that also handled `Enter` on the Final pass would get through the present test, because no event is ever sent on that pass. With both non-Main passes sent before the `isEmpty()` check, that controller has a recorded session there and fails. `Exit` needs the same treatment while a session is open, because an ignored `Exit` means something only when there is a session to release. I therefore send it on both passes after the two `Enter` events and require the size to stay at 1. A small helper, `sendOutsideMain`, keeps the two places in step.

The existing assertions all stay. The repeated `Enter`, the repeated `Exit` and the identity check on the released session keep their meaning, and the default pass of `send` remains Main. The header comment gains a sentence saying that no session is released twice, so that it states what the tests now pin down.

I expect the controller to meet these stricter checks, since they follow from what the header already claims, but that still has to be confirmed by running them. If one fails, the fault probably lies in the controller, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * PlaybackSessionController: only the Main pass reacts; Enter opens one session however often it
- * comes, Exit releases that same session once, and detaching releases an open session.
+ * comes, Exit releases that same session once, and detaching releases an open session. No session
+ * is released twice.
  */
 package unnamed
 
@@ -44,21 +45,35 @@
      */
     private fun PlaybackSessionController.send(type: PointerEventType, pass: PointerEventPass = PointerEventPass.Main) {
         onPointerEvent(PointerEvent(emptyList(), type), pass, IntSize(10, 10))
+        runPostedWork()
+    }
+
+    /** Runs the work posted to the main looper so far, so that late emissions are recorded too. */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the given type on the two passes that the controller has to ignore. */
+    private fun PlaybackSessionController.sendOutsideMain(type: PointerEventType) {
+        send(type, PointerEventPass.Initial)
+        send(type, PointerEventPass.Final)
     }
 
     @Test
     fun enterOpensOneSessionAndExitReleasesIt() {
         val sink = RecordingSink()
         val controller = PlaybackSessionController().apply { sessionStore = sink }
-        // An Enter on the Initial pass is ignored.
-        controller.send(PointerEventType.Enter, PointerEventPass.Initial)
+        // An Enter on the Initial or Final pass is ignored.
+        controller.sendOutsideMain(PointerEventType.Enter)
         assertTrue(sink.received.isEmpty())
         // A repeated Enter opens no second session, so there is still one interaction.
         controller.send(PointerEventType.Enter)
         controller.send(PointerEventType.Enter)
         assertEquals(1, sink.received.size)
         val session = sink.received[0] as PlaybackSession
+        // An Exit on the Initial or Final pass leaves the session open.
+        controller.sendOutsideMain(PointerEventType.Exit)
+        assertEquals(1, sink.received.size)
         // The second Exit emits nothing. The one release carries the session from the Enter.
         controller.send(PointerEventType.Exit)
         controller.send(PointerEventType.Exit)
@@ -70,12 +85,31 @@
     fun detachReleasesTheOpenSession() {
         val sink = RecordingSink()
         val controller = PlaybackSessionController().apply { sessionStore = sink }
-        // Detaching with no open session emits nothing.
+        // Detaching with no open session emits nothing, not even from posted work.
         controller.onDetach()
+        runPostedWork()
         assertTrue(sink.received.isEmpty())
         controller.send(PointerEventType.Enter)
         controller.onDetach()
-        // Detaching after an Enter releases the session that Enter opened.
+        // Detaching after an Enter releases the session that Enter opened, without any posted work.
+        assertSame(sink.received[0], (sink.received[1] as SessionRelease).session)
+        // Neither an Exit nor a second detach releases that session again.
+        controller.send(PointerEventType.Exit)
+        controller.onDetach()
+        runPostedWork()
+        assertEquals(2, sink.received.size)
+    }
+
+    @Test
+    fun detachAfterExitReleasesNothingMore() {
+        val sink = RecordingSink()
+        val controller = PlaybackSessionController().apply { sessionStore = sink }
+        controller.send(PointerEventType.Enter)
+        controller.send(PointerEventType.Exit)
+        controller.onDetach()
+        runPostedWork()
+        // The Exit has already released the session, so the detach adds no second release.
+        assertEquals(2, sink.received.size)
         assertSame(sink.received[0], (sink.received[1] as SessionRelease).session)
     }
 }
